The woodcutter's outline and collision are the same flat slab, 0.437 high, whichever way it faces. The facing switch has four cases that all produce that one box. Nothing in the shape matches the saw blade that rises above the table, so players can walk straight through it and the selection box never turns with the block. The shape should include the blade, lying along the block's facing axis.

Today the shape method switches on FACING, but every case returns a box built with the same corners in a different order. The comment there already says so: the x and z bounds are always 0 and 1 and only their order changes. So NORTH, WEST, EAST and SOUTH all give one full-width box from y 0 to y 0.437. The switch looks facing-aware but is not. Because the block does not override a separate collision shape in that region, the same slab probably also serves as its collision shape. A blade standing on the table therefore has no outline and no collision.

I want the shape to be the table plus a thin upright blade. The blade sits on the table's top face at 0.437 and reaches up to 0.75. It runs along the facing axis: on the z axis for NORTH and SOUTH, on the x axis for EAST and WEST. The block only has two blade orientations, so the switch collapses into two groups instead of four near-identical boxes. SOUTH and any unlisted value keep falling through to the last branch, as they do now.

To join two boxes I use VoxelShapes.func_197872_a, the union from the same library the file already calls func_197873_a from. I build the combined shapes once, as static finals in CustomBlock, so the shape method only picks one of two ready shapes. Merging the boxes on every call would be wasteful, since the shape is queried very often. Writing out eight ordered corners per case is not needed either. The existing boxes show that corner order makes no difference, so each new box lists min before max for readability. I keep a shared base box so both orientations clearly sit on the same table.

Take an EAST-facing woodcutter and the point (0.2, 0.6, 0.5). Under the present lines the point is above the 0.437 top, so it is outside the shape. Under the new lines the EAST/WEST blade covers x 0.125 to 0.875, y 0.437 to 0.75 and z 0.437 to 0.563, so the point is inside. For a NORTH-facing block the same point is still outside, because that blade only spans x 0.437 to 0.563. The point (0.5, 0.2, 0.5) is inside for every facing, both before and after, because of the base.

Nothing about state changes. FACING, rotation, mirroring and placement stay as they are, so the checks that a rotated WEST cutter reads NORTH keep passing. Because the rotate method already stores the rotated FACING, a rotated block picks up the other blade orientation on its own. A test should check the following for each orientation group. The shape's max y is 0.75 rather than 0.437. The shape still contains the base corners. For the (0.2, 0.6, 0.5) point, the NORTH and EAST shapes differ, which pins down that the blade follows the facing. The block stays non-solid and lets skylight through, since those overrides are untouched.

@@ -66,6 +66,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The table every orientation stands on, 0.437 high.
+		private static final VoxelShape BASE_SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.437, 1);
+		// The saw blade rises from the table top and runs along the facing axis.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.437, 0.437, 0.125, 0.563, 0.75, 0.875));
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.125, 0.437, 0.437, 0.875, 0.75, 0.563));
 
 		public CustomBlock() {
 			// The constructor adds func_226896_b_() to the property chain; the other block classes
@@ -91,19 +98,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case returns a box 0.437 high. The x and z bounds are always 0 and 1, and only
-			// their order differs between the cases.
+			// Every case returns the 0.437 high table plus a blade up to 0.75. Only the blade's
+			// axis depends on FACING.
 			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return SHAPE_EAST_WEST;
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.437, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.437, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.437, 1);
 				case SOUTH:
-				// SOUTH and any unlisted value share the last box.
+				// NORTH, SOUTH and any unlisted value share the north-south blade.
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.437, 0);
+					return SHAPE_NORTH_SOUTH;
 			}
 		}
 
